When a plotted entity comes out at the wrong size, offset, resolution or colour, nothing summarises the values it feeds into rendering. Someone has to query each getter separately. A one-line, locale-independent description of an entity's plot parameters for given page dimensions would make log messages and debugging output useful.

The interface spreads everything that decides how an entity ends up on a PDF page across many getters. These are the layer name, the plot width and height, the render scale (default 4f), the size scale (default 6f), the translation inside the draw box, the black replacement colour and the plot location. The rendering side probably computes the bitmap size as the plot size times the render scale, truncated to int, as drawImage does. A wrong picture can come from any of these values, or from an override that returns something unexpected. Nothing gathers them in one place, so every caller that wants to log them has to repeat the same chain of calls and the same pixel arithmetic.

I want a default method on the interface that takes the same page width and height the getters take and returns one summary line. It belongs on the interface, not in the root node, because overrides live on the entities and the summary must reflect whatever each one returns. A toString override is not possible from an interface. It would also not fit, because the values depend on the page dimensions passed in. The method only reads existing getters, so nothing a caller sees today changes.

The pixel figures use the same truncating int cast as the rendering side, so the log shows what will actually be allocated. Formatting uses Locale.ROOT so decimals never come out with commas. That needs a java.util.Locale import. The location and colour go through %s, so a null colour, which is the default, prints as "null" rather than failing. The translation is read through .x and .y, as the rendering code already does, so it stays assumed non-null.

Take an entity with the defaults that returns 100 and 50 for width and height. The summary reads the class name followed by "layer=PlotToPDFRootNode size=100.00x50.00 renderScale=4.00 pixels=400x200 sizeScale=6.00 translation=(0.00, 0.00) blackReplacement=null", followed by its location. With a width of 10.3 the pixel width is 41, not 41.2, matching the truncation. A test should pin the pixel arithmetic and the locale-independent decimal point.

@@ -3,6 +3,7 @@
 import com.dalmedex.icebox.icecore.entity.IceEntity;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.vecmath.Point2f;
@@ -106,4 +107,24 @@
         // Separate from the size scale applied when drawing to the page.
         return 4f;
     }
+
+    /**
+     * Describe the values used when this entity is rendered and placed on a page, for logging and diagnostics.
+     * The pixel dimensions follow the rendering calculation: plot size times render scale, truncated to int.
+     * @param plotImageWidth page width passed to the size, scale and location getters
+     * @param plotImageHeight page height passed to the size, scale and location getters
+     * @return a single line summary of the plot parameters
+     */
+    default String describePlotParameters(float plotImageWidth, float plotImageHeight) {
+        float renderScale = getRenderScale(plotImageWidth, plotImageHeight);
+        float width = getPlotImageWidth(plotImageWidth);
+        float height = getPlotImageHeight(plotImageHeight);
+        Point2f translation = getPlotImageTranslationInsideDrawBox();
+        return String.format(Locale.ROOT,
+                "%s layer=%s size=%.2fx%.2f renderScale=%.2f pixels=%dx%d sizeScale=%.2f translation=(%.2f, %.2f) blackReplacement=%s location=%s",
+                getClass().getSimpleName(), getPlotLayerName(), width, height, renderScale,
+                (int) (width * renderScale), (int) (height * renderScale),
+                getSizeScale(plotImageWidth, plotImageHeight), translation.x, translation.y,
+                getBlackReplacementDrawColor(), getPlotLocation(plotImageWidth, plotImageHeight));
+    }
 }
